getCache promises one shared FriendCache per member, but that only holds when a single thread uses the service. If two threads ask for the same member's cache for the first time together, each can get its own instance, and one of them then works on a cache that no later caller will see. Requests for different members can also disturb the underlying map. Make cache lookup safe from any thread, so that every caller for a member gets the same instance, and make the service itself safe to hand between threads. Single-threaded behaviour stays as it is.

The comment on the caches map makes a firm promise: a cache is created on the first request, the same instance comes back afterwards, and so all callers for one member share its entries and its pending refresh. The code in getCache keeps that promise only when calls never overlap. It does a get, tests for null, constructs a FriendCache and does a put, as separate steps on a plain HashMap, with nothing tying them together.

Overlap is a realistic case here. The initialisation task builds one BondService and registers it under BOND_TYPE, and getLinkManager gives it out from the network context, so a single service is shared by whatever code needs bonds. The file header also says that callbacks of FriendCache call into this class, and those probably run on a different thread from the one that started the request. I would still check which threads they use, but the class should not depend on the answer.

Take a member m with no cache yet and two threads calling getCache(m) together. Under the present lines both can read null, so the first builds cache A and puts it, then the second builds cache B and puts it over A. The first caller keeps A, while the second caller and everyone after it get B. Whatever the first caller loads or changes through A is lost to the others, and a refresh pending on A is not the one they share. With the lookup and the put done under one lock, the second thread waits, finds A in the map and returns A, and so does every later caller.

Two different members are a problem as well. The map starts with a capacity of 4, so it has to grow after only a few members, and HashMap gives no guarantees when one thread reads or writes during another thread's put. An entry can go missing, which again leads to a second cache for a member who already had one. That is why I want the lock on plain hits too, and not only around creation: checking first without the lock would leave the unsafe read in place.

The obvious alternative is a ConcurrentHashMap with putIfAbsent. I decide against it for two reasons. It rejects null keys, whereas the present HashMap accepts one, and getOwnCache passes on whatever getIdentity returns; if that can be null at some stage, a call that works today would start to throw. It would also build a spare FriendCache whenever two threads race, and I would have to be sure that its constructor has no side effects. Synchronizing on the map avoids both, and the cost is a short critical section around a hash lookup.

Holding the lock during construction deserves a thought. The constructor receives the service, so it could in principle call back into getCache, but a Java monitor is reentrant and the same thread would simply pass through. If the constructor throws, nothing is put and the monitor is released, so the next call tries again, just as it does now.

There is a second, smaller gap of the same kind. The store and fetcher fields are not final, so a thread that obtains the service without any synchronization is not guaranteed to see them set. The caches field beside them is already final. Making the other two final closes that gap, and it fits because the constructor takes both clients as arguments. What this does not do is make FriendCache safe internally; that is a separate question which still has to be checked there.

A test should release several threads from a barrier into getCache for one new member, repeat that many times, and assert that all of them hold the same instance. A second case should request many distinct members in parallel and then confirm that asking again for each returns the instance first handed out. A plain sequential case should pin that two calls for one member agree and that two unequal members get different caches.

@@ -2,7 +2,8 @@
  * Keeps one FriendCache per member and carries every request those caches make to the network. It
  * uses a messenger to subscribe and unsubscribe, a connector for relation lists and single pairs,
  * and a requester for paged lists. FriendCache and its callbacks call the package-private methods
- * here, and callers reach a cache through getCache or getOwnCache.
+ * here, and callers reach a cache through getCache or getOwnCache. One service is shared by all
+ * users of an account, so the lookup of a cache has to work from any thread.
  */
 package com.elvovex.lib.bond.cache;
 
@@ -32,11 +33,14 @@
 
 	/**
 	 * Keyed by Member. A cache is created on the first request and the same instance is returned
-	 * afterwards, so all callers for one member share its entries and its pending refresh.
+	 * afterwards, so all callers for one member share its entries and its pending refresh. The map
+	 * is also the lock for itself: read or change it only while synchronized on it.
 	 */
 	private final Map caches = new HashMap(4);
-	private Connector store;
-	private Requester fetcher;
+
+	// Final, so that a thread which is handed the finished service always sees both clients set.
+	private final Connector store;
+	private final Requester fetcher;
 
 	private BondService(UserManager userManager, Messenger handler, Connector store, Requester fetcher) {
 		super(userManager, handler);
@@ -65,13 +69,23 @@
 		return getCache(getIdentity());
 	}
 	
+	/**
+	 * Returns the cache of the given member and creates it on the first request. This may be called
+	 * from any thread: first requests that overlap for one member all get the same instance.
+	 */
 	public FriendCache getCache(Member user) {
-		FriendCache cache = (FriendCache) caches.get(user);
-		if (cache == null) {
-			cache = new FriendCache(this, user);
-			caches.put(user, cache);
+		// The lookup and the put have to be one step. Otherwise two threads could both miss, and
+		// the cache put first would be replaced while its caller still works with it. Plain hits
+		// need the lock too, because a HashMap must not be read while another thread adds to it.
+		synchronized (caches) {
+			FriendCache cache = (FriendCache) caches.get(user);
+			if (cache == null) {
+				// Built under the lock, so that no spare cache is ever created and thrown away.
+				cache = new FriendCache(this, user);
+				caches.put(user, cache);
+			}
+			return cache;
 		}
-		return cache;
 	}
 
 	public static BondService createForAccount(UserManager userManager, NetworkDiscovery networkDiscovery) {
